Tapping share in the ring size converter before any size has been picked still shares a message that holds only the tool's title, which is useless to whoever receives it. In that state nothing should be shared, and the user should be told to choose a ring size first.

In shareResult the title goes into content unconditionally, and only after that does the code check whether diameterMmSpinner is past row 0. The comment there already says row 0 means "no size chosen", but the only consequence is that the value lines are skipped. Execution then falls through to the StringBuilder, so a bare title is treated as a result worth sending. The state is recognised correctly; what is missing is an answer to it.

I give the existing condition an else branch that shows a short toast and returns before the text is built. A guard at the top of the method would also work, but it would either duplicate the position check or mean unwrapping the whole block of value lines, which is a lot of movement for no gain. Disabling the share button at row 0 is another option, but a dead button does not explain what the user has to do. The message is a literal, because a string resource would need a change elsewhere; it can be moved and translated later.

Take a title of "Ring size". At position 0 content currently holds the single entry "RING SIZE" and the method carries on to share it. With the else branch the user sees "Select a ring size first!" and the method ends there. At position 1 the condition is true, so the blank separator and the values are added as they are today and the sharing path is unaffected. A spinner with no selection at all reports a negative position, which also fails the check and so gets the toast as well.

Both the method's Javadoc and the comment above the condition describe sharing the title alone, so they have to be corrected too. A test should pin down the boundary: position 0 produces the toast and no share, while position 1 shares the title together with the values. The tool is registered by its class under convert_common_ringsize, and that registration needs no adjustment.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Shares the upper-cased navbar title and, when a ring is selected, one "label = value" line
-     * per scale.
+     * Shares the upper-cased navbar title followed by one "label = value" line per scale. While no
+     * ring is selected there is no result to share, so the user is asked to pick a size instead.
      */
     private void shareResult() {
         try {
@@ -142,8 +142,8 @@
 
             content.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
 
-            // Row 0 is treated as "no size chosen": with the diameter spinner at position 0 only
-            // the title line is shared, and otherwise all ten values are listed. Because the
+            // Row 0 is treated as "no size chosen": with the diameter spinner at position 0 nothing
+            // is shared and a hint is shown, and otherwise all ten values are listed. Because the
             // spinners are kept in sync, checking one of them covers all of them.
             if(diameterMmSpinner.getSelectedItemPosition() > 0) {
                 content.add("");
@@ -177,6 +177,11 @@
 
                 String switzerland = switzerlandSpinner.getSelectedItem().toString();
                 content.add(getString(R.string._convert_switzerland) + " = " + switzerland);
+            } else {
+                // The title alone would be a message without any result in it.
+                Toast.makeText(getActivity(), "Select a ring size first!", Toast.LENGTH_SHORT).show();
+
+                return;
             }
 
             StringBuilder text = new StringBuilder();
